In the joint detail list, tapping the video in a row's media strip opens the player, but tapping an image does nothing. A screen that shows the list should be able to respond to image taps, knowing the row's images and which one was tapped. Screens that don't need this should behave as before.

The click listener on the media strip has a single branch. It starts VideoPlayerActivity when item.videos is not blank and position is 0, and every other tap falls through without effect. JointDetailAdapter also has no constructor parameter or other hook here through which a screen could learn that an image was tapped, so the screen cannot add that behaviour itself.

I give the adapter an optional onImageClick callback and leave the choice of what to do with a tap to the screen. Starting a viewer activity directly, as the video branch does, would tie every user of the adapter to one particular viewer. The callback defaults to null, because JointAct builds the adapter with JointDetailAdapter() and then calls setList. That call still compiles, and its image taps still do nothing.

The callback must not expose the mixed layout of the strip. The listener's condition shows that position 0 belongs to the video when there is one, so passing data and position unchanged would put a video URL among the images and shift the index by one. I therefore compute an offset of 1 when item.videos is set and 0 otherwise, drop that many entries from data, and subtract the same offset from position. Since drop returns a new list, the screen cannot alter the strip's own data through it.

Take a strip holding v.mp4, a.jpg and b.jpg, with item.videos set to v.mp4. Today a tap at position 2 does nothing; with the callback set, it receives a.jpg and b.jpg with index 1. A tap at position 0 still opens the player and does not invoke the callback. If item.videos is blank and the strip holds only a.jpg and b.jpg, a tap at position 0 passes both images with index 0. A test should pin down these three cases, and also that an image tap without a callback stays harmless.

@@ -19,8 +19,14 @@
 import com.norrefen.livemall.entity.shop.Video
 import org.jetbrains.anko.startActivity
 
-class JointDetailAdapter :
-    BaseQuickAdapter<LotInfo, BaseViewHolder>(R.layout.item_joint_detail) {
+/**
+ * [onImageClick] is called when an image in a row's strip is tapped. It gets the image URLs of that
+ * row, without the video, and the index of the tapped image among them. When it is null, tapping an
+ * image does nothing.
+ */
+class JointDetailAdapter(
+    private val onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<LotInfo, BaseViewHolder>(R.layout.item_joint_detail) {
 
     override fun convert(holder: BaseViewHolder, item: LotInfo) {
         // Type 4 and any code not listed here show "unknown".
@@ -61,7 +67,12 @@
                     if (!item.videos.isNullOrBlank() && position==0) this@imgs.context.startActivity<VideoPlayerActivity>(
                         "video" to Video(video = data[position],
                             name = this@imgs.tag.toString())
-                    )
+                    ) else {
+                        // A leading video is not an image, so it is left out of the list and the
+                        // index is shifted to match.
+                        val offset = if (item.videos.isNullOrBlank()) 0 else 1
+                        onImageClick?.invoke(data.drop(offset), position - offset)
+                    }
                 }
             }
             this.adapter = adapter
